Once Clone is tapped, the Clone button on the Tools sheet looks exactly the same as before. It stays enabled and still reads "Clone". Further taps are quietly ignored because only one clone may run at a time, so the user has no sign that anything is happening behind the download dialog, or why the button does nothing.

While a clone is in progress, the button should be disabled and read "Cloning...". This should hold even if the URL or directory fields change or the user leaves the Clone page and comes back. When the clone finishes, the button should return to "Clone", enabled according to the current inputs.

Today the Clone button's enabled state depends only on the inputs. `updateCloneEnabledForUrl` and `updateCloneEnabledForDir` set it from `isValidUrl` and `isNewDirectory`. `onPageChanged` computes the same thing when the Clone page appears, sets the text to "Clone" and wires the click to `startClone`. `startClone` guards with the static `cloneRunning` flag. A click while a clone is running returns at `compareAndSet(false, true)` and nothing visible happens. The running state exists in the class, but the button never reflects it.

Take a URL of "github.com/a/b" and a directory of "proj" as an example. Under the present code, tapping Clone leaves the button enabled with the text "Clone". A second tap hits the failed `compareAndSet` and is dropped silently. Editing the URL to another valid value during the clone fires the title observer, which calls `setEnabled(true)` again. With the new behaviour, the first tap disables the button and changes its text to "Cloning...". An observer firing mid-clone keeps it disabled, because the running flag now takes part in the check. When the background thread finishes, the button reads "Clone" again and is enabled, since both inputs are still valid.

The flag is the single source of truth, and I want every path that sets the button's enabled state to honour it. I add `!cloneRunning.get()` to the two observer handlers. They keep their signatures and parameters, and they still do not touch the text. The button is shared through `R.id.button`, and until now only the Clone page path wrote its text. I don't want a LiveData emission on another page to start rewriting it.

For the Clone page, I add a small instance helper. It recomputes enabled from the flag and the view model's current values, and sets the text to "Cloning..." or "Clone" to match. `onPageChanged` calls it instead of its own inline enable line and its `setText("Clone")`. A user who leaves the Clone page during a clone and returns therefore sees "Cloning..." and a disabled button rather than a misleading enabled one.

The remaining piece is telling the UI when the state flips. `startClone` is public and static with the signature (activity, clone, v), and other code may call it. I keep that signature and its current behaviour by delegating to a private overload that takes a `Runnable` which may be null. The overload runs the runnable through `activity.runOnUiThread` right after the flag is won. It runs it again in the thread's `finally`, after `cloneRunning.set(false)`, so the refresh always sees the cleared flag. `runOnUiThread` runs immediately when already on the main thread, which is the case for the click, so the button flips before the thread even starts.

The click listener in `onPageChanged` passes a runnable that refreshes the button only if `PageManager.getCurrentPage()` is still the Clone page. If the clone ends while another page is showing, the button is hidden there and its text belongs to that page's state. Returning to Clone goes through `onPageChanged`, which recomputes everything anyway. The 3-argument `startClone` passes null, so a caller using it sees no change. A click that loses the `compareAndSet` still returns before any callback is scheduled, so the "ignored while running" comment stays true.

I considered having `startClone` disable the passed `View v` directly. That handles the start but not the end. Re-enabling needs `isValidUrl`/`isNewDirectory`, which are instance methods, and the placeholder `dialogMessage`, which the static method does not have. A callback supplied by the controller instance keeps that logic where it already lives. I also considered putting the text change into the observer handlers. I rejected that for the shared-button reason above.

One edge case remains. If the activity is recreated mid-clone, the finishing callback targets the old controller's button. The new controller's `onPageChanged` reads the flag and shows "Cloning...". After the clone ends, that new button keeps the "Cloning..." text until the next page change re-runs the check; an input change re-enables it but leaves the text. That's acceptable for now, and it's no worse than the present silent ignore. Failures are covered the same way as successes, because `runClone` catches everything and the callback sits in the thread's `finally`.

A test should pin down several things. While `cloneRunning` is true, both observer handlers leave the button disabled regardless of input validity. `onPageChanged` for Clone yields a disabled "Cloning..." button during a run and an enabled "Clone" button afterwards for valid inputs. The finishing callback does not alter the button when the current page is something other than Clone. Invalid inputs, such as an empty summary or one equal to the placeholder message, still leave the button disabled after the run ends.

@@ -163,7 +163,8 @@
      * @param url the current url
      */
     private void updateCloneEnabledForUrl(Button button, SettingsViewModel viewModel, String dialogMessage, String url) {
-        button.setEnabled(isValidUrl(url) && isNewDirectory(viewModel.getSummary().getValue(), dialogMessage));
+        // Stays disabled while a clone is running, whatever the inputs are.
+        button.setEnabled(!cloneRunning.get() && isValidUrl(url) && isNewDirectory(viewModel.getSummary().getValue(), dialogMessage));
     }
 
     /**
@@ -174,7 +175,8 @@
      * @param dir The current directory text (from view model)
      */
     private void updateCloneEnabledForDir(Button button, String dialogMessage, SettingsViewModel viewModel, String dir) {
-        button.setEnabled(isNewDirectory(dir, dialogMessage) && isValidUrl(viewModel.getTitle().getValue()));
+        // Stays disabled while a clone is running, whatever the inputs are.
+        button.setEnabled(!cloneRunning.get() && isNewDirectory(dir, dialogMessage) && isValidUrl(viewModel.getTitle().getValue()));
     }
 
     public static void runClone(MainActivity activity, SettingsViewModel model) {
@@ -241,15 +243,36 @@
      * @param v the view that triggered the start
      */
     public static void startClone(MainActivity activity, SettingsViewModel clone, View v) {
+        startClone(activity, clone, v, null);
+    }
+
+    /**
+     * Launches the clone flow in a background thread and notifies the caller when the running
+     * state changes.
+     *
+     * @param activity MainActivity hosting the clone UI
+     * @param clone SettingsViewModel containing the clone parameters
+     * @param v the view that triggered the start
+     * @param onStateChanged run on the UI thread once the clone starts and again after it
+     *                       finishes; may be null
+     */
+    private static void startClone(MainActivity activity, SettingsViewModel clone, View v, Runnable onStateChanged) {
         // Only one clone runs at a time; clicks while one is running are ignored.
         if (!cloneRunning.compareAndSet(false, true)) {
             return;
+        }
+        if (onStateChanged != null) {
+            activity.runOnUiThread(onStateChanged);
         }
         new Thread(() -> {
             try {
                     runClone(activity, clone);
             } finally {
                 cloneRunning.set(false);
+                // Posted after the flag is cleared so the callback sees the finished state.
+                if (onStateChanged != null) {
+                    activity.runOnUiThread(onStateChanged);
+                }
             }
         }).start();
     }
@@ -266,14 +289,33 @@
      */
     private void onPageChanged(Button button, SettingsViewModel cloneModel, String dialogMessage, MainActivity activity, PageManager.Page page) {
         if (page  == PageManager.Page.CLONE) {
-            // Recomputed here because the inputs may have changed while another page was showing.
-            button.setEnabled(isValidUrl(cloneModel.getTitle().getValue()) && isNewDirectory(cloneModel.getSummary().getValue(), dialogMessage));
-            button.setOnClickListener(v -> startClone(activity, cloneModel, v));
-            button.setText("Clone");
+            // Recomputed here because the inputs or the clone state may have changed while another
+            // page was showing.
+            refreshCloneButton(button, cloneModel, dialogMessage);
+            button.setOnClickListener(v -> startClone(activity, cloneModel, v, () -> {
+                // Other pages own the button while they show; returning to Clone recomputes it.
+                if (PageManager.getCurrentPage() == PageManager.Page.CLONE) {
+                    refreshCloneButton(button, cloneModel, dialogMessage);
+                }
+            }));
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes the clone button from the current inputs and the clone state. While a clone is
+     * running the button is disabled and reads "Cloning...".
+     *
+     * @param button the clone button view
+     * @param cloneModel ViewModel for clone inputs
+     * @param dialogMessage placeholder text used to validate the directory field
+     */
+    private void refreshCloneButton(Button button, SettingsViewModel cloneModel, String dialogMessage) {
+        boolean running = cloneRunning.get();
+        button.setEnabled(!running && isValidUrl(cloneModel.getTitle().getValue()) && isNewDirectory(cloneModel.getSummary().getValue(), dialogMessage));
+        button.setText(running ? "Cloning..." : "Clone");
     }
 
     public final boolean isNotEmpty(String text) {
